In the provider monitor, the rule for what happens when record names cannot be read (log the error, carry on with an empty set) sits inside the factory method, buried in an inline adapter around the live provider. A monitor built on any other accessor does not get that rule, and it cannot be tested without a real provider. Please simplify this so that the rule belongs to the monitor and applies to every accessor, which may then report a failure with RDException. Monitors created for a provider must behave exactly as they do now, and existing accessors must keep compiling.

The method createMonitor does two jobs today. It is a factory, but most of its body is an anonymous IRDProviderAccessor with three methods. Two of them, getName and getStatus, simply pass through to the provider. The third, getAllRecordNames, also passes through, but it wraps the call in a try block, catches RDException, writes it to the error log and returns an empty HashSet. That last part is not adaptation at all. It decides how a report should behave when the record names are unavailable, and the comment beside it says as much.

The monitor's own getNames, meanwhile, is a bare return of accessor.getAllRecordNames(). So the class that produces the report knows nothing about the failure case, and the object that is supposed to be a thin view of the provider carries the policy. Anyone reading getNames has to find the factory, and then go four levels deep into its nesting, to learn that a failed lookup gives zero records instead of an aborted report.

It matters because the interface is there, by its own comment, for easier testing. The existing test builds its monitor from its own IRDProviderAccessor instead of going through createMonitor, so it never touches the fallback. To exercise that branch today, a test has to call createMonitor with an RDProvider whose record facility throws, which is exactly the dependency the interface is meant to avoid.

The fix I want is to move the try and catch into getNames and let getAllRecordNames in the interface declare throws RDException. What remains of the adapter is then three one-line delegations with no decisions in them. I give it a name, ProviderAccessor, as a private static final nested class next to the interface it implements, with the provider held in a final field. createMonitor shrinks to a single return statement that wraps the provider and hands it to the constructor.

I considered only giving the anonymous class a name and leaving the catch where it is. That flattens the nesting, but the rule still belongs to one implementation and still needs a real provider to test. I also considered turning the provider's exception into some marker value that getNames could recognise, but the exception already says what went wrong and the log call needs it anyway, so letting it travel one step further is simpler.

Take a provider whose record facility returns the names A and B. Under the present lines the anonymous accessor returns that set and getNames passes it on. Under the new lines ProviderAccessor returns the same set object and getNames returns it from inside the try block. Now take a provider whose getRecordFacility or getAllRecordNames call throws RDException. At present the accessor logs it once and returns an empty HashSet, which getNames hands back. Afterwards the accessor lets it through, getNames logs it once with the same error().write(e) call and returns a new empty HashSet. The result and the log entry are the same in both cases.

The difference shows with a stub accessor that fails. The interface method currently has no throws clause, so if RDException is a checked exception, which it probably is, such a stub cannot even be written; if it is unchecked, it goes straight out of getNames. With the new lines the stub may throw it, and getNames answers with an empty set. Only RDException is handled, as before: any other exception keeps propagating, and I do not want to widen the catch while moving it.

On compatibility, an implementing class may declare fewer exceptions than its interface, so the test's accessor, which is written against the current signature, still compiles unchanged. What could break is code that calls getAllRecordNames directly through a variable of the interface type, since it would then have to deal with a checked exception. The interface has no public modifier, so such code could only live in the same package; that is worth a quick check. RDProvider calls createMonitor with a provider and then setParams on the result, and the factory's signature stays as it is.

I keep the fallback as a fresh mutable HashSet instead of switching to a shared immutable empty set. Whatever consumes getNames in the parent class might add to or remove from the result, and a simplification is not the moment to find out. The comment explaining the empty set moves along with the catch, because it describes the report and reads better next to the report's own method. The interface method gets a short comment saying that the monitor deals with the failure, so that implementers do not write their own catch.

A test should pin down the part that becomes reachable: a monitor built on an accessor whose getAllRecordNames throws RDException returns an empty, non-null set from getNames and does not throw. A second case with an accessor returning a couple of names should confirm that they come through untouched. Both can live beside the existing test, in the same package, since getNames is protected and the interface is package-private.

@@ -38,7 +38,15 @@
 
     @Override
     protected Set<String> getNames() {
-        return accessor.getAllRecordNames();
+        try {
+            return accessor.getAllRecordNames();
+        }
+        catch (RDException e) {
+            // On failure the error is logged and an empty set is returned, so the report
+            // shows zero records rather than aborting.
+            GlobalSystem.getLogFacility().error().write(e);
+            return new HashSet<String>();
+        }
     }
 
     @Override
@@ -72,36 +80,38 @@
      * at each report.
      */
     public static RDProviderMonitor createMonitor(final RDProvider provider) {
-        return new RDProviderMonitor(new IRDProviderAccessor() {
-            @Override
-            public String getName() {
-                return provider.getName();
-            }
-
-            @Override
-            public String getStatus() {
-                return provider.getProviderStatus();
-            }
-
-            @Override
-            public Set<String> getAllRecordNames() {
-                try {
-                    // On failure the error is logged and an empty set is returned, so the report
-                    // shows zero records rather than aborting.
-                    return provider.getRecordFacility().getAllRecordNames();
-                }
-                catch (RDException e) {
-                    GlobalSystem.getLogFacility().error().write(e);
-                    return new HashSet<String>();
-                }
-            }
-        });
+        return new RDProviderMonitor(new ProviderAccessor(provider));
     }
 
     /** Extracted accessor to the provider interface for easier testing. */
     interface IRDProviderAccessor {
         String getName();
         String getStatus();
-        Set<String> getAllRecordNames();
+        /** May fail with RDException; the monitor logs it and reports no records. */
+        Set<String> getAllRecordNames() throws RDException;
+    }
+
+    /** Plain delegation to a live provider; failures are left to the monitor. */
+    private static final class ProviderAccessor implements IRDProviderAccessor {
+        private final RDProvider provider;
+
+        ProviderAccessor(RDProvider provider) {
+            this.provider = provider;
+        }
+
+        @Override
+        public String getName() {
+            return provider.getName();
+        }
+
+        @Override
+        public String getStatus() {
+            return provider.getProviderStatus();
+        }
+
+        @Override
+        public Set<String> getAllRecordNames() throws RDException {
+            return provider.getRecordFacility().getAllRecordNames();
+        }
     }
 }
